The four duration methods each carry their own full copy of the same file-writing code and the same hours, minutes, seconds wording, and each one states its number twice: once in the file name and once at the end of the text. A change to the wording or the writing has to be made four times, and nothing keeps the two numbers in step. Please make the duration format and the write live in one place, with each number given once per method. File names, written text, the rule that a missing file is skipped, and the public methods must stay as they are.

The methods writeDuration7529, writeDuration5516, writeDuration9117 and writeDuration9963 all do one thing. Each builds a text from three literal numbers joined with 小时, 分 and 秒, points a File at birth_ followed by its own number, checks that the file exists, opens a FileWriter, appends the text plus the number, closes the writer and prints any IOException. The only things that differ are four numbers. Everything else is the same statement sequence repeated four times.

The repetition matters in two ways. The wording of a duration is spelled out in each method, so an adjustment to it must be made in four places, and a missed one would leave files in two formats. The number is also typed twice per method, for instance as "birth_9117" in the path and as "9117" in the append. Those literals agree today, but only because somebody typed them carefully. If one were mistyped in a copied method, the code would compile and either skip silently because no such file exists, or write a text whose ending does not match its file name.

So I want one private method, writeDuration, that takes hours, minutes, seconds and the suffix as int parameters. It builds the text, derives the path as "birth_"+suffix and appends desc+suffix. Each public method then becomes a single call that holds just its four numbers, such as writeDuration(2, 5, 29, 7529). With the suffix passed once, the file name and the end of the text cannot drift apart.

A smaller helper taking a File and a finished String would also remove the repeated try block, and it could in principle serve more than durations. I decide against it here because it would leave both the wording and the doubled number in every caller, which is the part specific to durations. The class comment says that the birth-date methods all write one shared file called birth, while every other method has its own path, so the rule "the suffix names the file" is not one to impose on the whole class. Keeping the helper about durations keeps that rule where it holds.

The text needs a little care, because the literals become int parameters. In hours+"小时"+minutes+"分"+seconds+"秒" the first plus already has a String on its right, so the expression is a concatenation from left to right and no two ints are ever added. The same goes for desc+suffix, where desc is a String, and for "birth_"+suffix. None of the four suffixes starts with a zero, so turning them from string literals into ints loses no digit. Had one been something like 0123, an int would have been the wrong type for it.

Taking writeDuration7529 as an example, the present lines give desc the value 2小时5分29秒 and write 2小时5分29秒7529 to birth_7529. With the call writeDuration(2, 5, 29, 7529), desc is again 2小时5分29秒, the path is again birth_7529, and the appended text is again 2小时5分29秒7529. For writeDuration9963 the values are 2, 46 and 3, and both forms give 2小时46分3秒9963 in birth_9963. The single-digit 3 stays unpadded, since an int in a concatenation prints without leading zeros; using a format such as %02d would have changed that.

The file handling moves over unaltered. The exists check still comes first, so a missing file is skipped and never created. The FileWriter is still opened without the append flag, so old contents are replaced. An IOException is still printed and not passed on. The path is still relative, so it resolves against the working directory as before. The one difference anyone could spot is an additional stack frame for the helper in a printed trace, which I consider harmless.

The public side does not move: the four methods keep their names, take no arguments and return void, so existing calls compile and behave as they do now. The helper is private, so it adds nothing to what other code can reach and cannot clash with a method that a subclass might declare.

Some comments need attention. The class comment says that no method calls another, which stops being true, so it has to speak of public methods only; its conclusion about call order does not depend on the helper, which holds no state. The description of writeDuration7529 explains why no arithmetic takes place, and that explanation belongs beside the expression in the helper. The remark that only this method uses birth_7529 gives way to a plain note on how the relative path resolves.

A test should prepare the four files in the working directory with some longer old content, call each public method and compare the whole content with the expected text, which pins both the wording and the truncation. It should also check that each call touches only the file with its own number, and that with no file present the call returns quietly and leaves nothing behind. The 9963 case is worth keeping for the unpadded second.

@@ -1,7 +1,7 @@
 /*
  * Each public method takes one value from the display, the process or the clock, turns it into
  * text, adds its own numeric suffix and writes that text into a fixed file, but only when the file
- * already exists, so no file is ever created. The class has no fields and no method calls another,
+ * already exists, so no file is ever created. No fields exist and no public method calls another,
  * so any call order gives the same per-file result. Every birth-date method writes the same
  * relative file, birth, so whichever runs last decides what it holds, while each other method has
  * a path of its own. An IOException is printed and swallowed, so callers never see a failure.
@@ -217,19 +217,25 @@
         }
     }
     /**
-     * Writes a fixed duration built from literals with suffix 7529. An int followed by a String
-     * makes the whole expression a concatenation, so the result is 2小时5分29秒7529 (hours, minutes,
-     * seconds) and no arithmetic takes place.
+     * Writes the constant text 2小时5分29秒7529 to birth_7529 when that file exists.
      */
     public void writeDuration7529(){
-        String desc = 2+"小时"+5+"分"+29+"秒";
-        // This relative path resolves against the working directory, and only this method uses
-        // birth_7529.
-        File protoAdFile = new File("birth_7529");
-        if (protoAdFile.exists()) {
-            try {
-                FileWriter protoAdWriter = new FileWriter(protoAdFile);
-                protoAdWriter.append(desc+"7529");
+        writeDuration(2, 5, 29, 7529);
+    }
+    /**
+     * Writes a duration in hours, minutes and seconds, followed by the suffix, when the target file
+     * exists. The suffix also ends the file name, so the name and the text always agree.
+     */
+    private void writeDuration(int hours, int minutes, int seconds, int suffix){
+        // An int followed by a String makes the whole expression a concatenation, so no arithmetic
+        // takes place and no value is zero-padded.
+        String desc = hours+"小时"+minutes+"分"+seconds+"秒";
+        // This relative path resolves against the working directory.
+        File protoAdFile = new File("birth_"+suffix);
+        if (protoAdFile.exists()) {
+            try {
+                FileWriter protoAdWriter = new FileWriter(protoAdFile);
+                protoAdWriter.append(desc+suffix);
                 protoAdWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -349,33 +355,13 @@
      * Writes the constant text 1小时31分56秒5516 to birth_5516 when that file exists.
      */
     public void writeDuration5516(){
-        String desc = 1+"小时"+31+"分"+56+"秒";
-        File protoAdFile = new File("birth_5516");
-        if (protoAdFile.exists()) {
-            try {
-                FileWriter protoAdWriter = new FileWriter(protoAdFile);
-                protoAdWriter.append(desc+"5516");
-                protoAdWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(1, 31, 56, 5516);
     }
     /**
      * Writes the constant text 2小时31分57秒9117 to birth_9117 when that file exists.
      */
     public void writeDuration9117(){
-        String desc = 2+"小时"+31+"分"+57+"秒";
-        File protoAdFile = new File("birth_9117");
-        if (protoAdFile.exists()) {
-            try {
-                FileWriter protoAdWriter = new FileWriter(protoAdFile);
-                protoAdWriter.append(desc+"9117");
-                protoAdWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 31, 57, 9117);
     }
     /**
      * Computes the width in inches and writes prefs_6176.pf with suffix 6176.
@@ -416,17 +402,7 @@
      * concatenation.
      */
     public void writeDuration9963(){
-        String desc = 2+"小时"+46+"分"+3+"秒";
-        File protoAdFile = new File("birth_9963");
-        if (protoAdFile.exists()) {
-            try {
-                FileWriter protoAdWriter = new FileWriter(protoAdFile);
-                protoAdWriter.append(desc+"9963");
-                protoAdWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(2, 46, 3, 9963);
     }
     /**
      * Computes the width in inches and writes prefs_5311.pf with suffix 5311. As in every method
